When a second login is started on the loading dialog while an earlier one is still waiting out its delay, both go ahead, and the earlier attempt's result reaches the listener of the later one. Closing the dialog during the wait does not call the login off either. A login that has been replaced or dismissed before it starts should never run, so that callers only hear about the attempt they asked for.

Each of the three login methods does the same two things: it stores the listener in the shared field and posts its task with a delay of 3000. Nothing ties the posted task to the listener that came with it, and nothing remembers that a task is waiting. The comment in loginWithAccount admits the result: with two logins pending, both report to the last listener set. Likewise, dismiss clears noticeView and listener but does nothing about a waiting task, so unless the inherited dismiss withdraws it, which still has to be checked, the login is attempted for a dialog that is gone.

Take loginWithAccount("a", "x", first) followed one second later by loginWithAuth("t", second). Today the account task runs at 3000 ms and the token task at 4000 ms, and whatever the account login returns goes to second, which was set up for the token. With the new behaviour the account task finds at 3000 ms that it has been superseded and does nothing; only the token login runs, at 4000 ms, and second hears only about that. Similarly, loginWithPhone followed by dismiss at 1000 ms now starts no login at 3000 ms.

I want the dialog to remember the one login that is waiting, in a pendingLogin field, and to let a task run only if it is still that one when its delay ends. All three methods should go through one private postLogin, because a replacement can come from any of them. Clearing the field in dismiss covers closing. I considered comparing the stored listener instead, which would need no extra field, but two logins started with the same listener object would then both pass the check. Removing the callback from the queue would also work, but it depends on how the inherited postDelayed queues things. Checking at run time relies only on the task being a Runnable, which its use with postDelayed strongly suggests.

The field is cleared just before the task runs, so a started login is no longer counted as pending. This leaves a limit: once a login has started, replacing it does not recall its request, and its callback probably still reads the shared listener. Solving that would mean changing the tasks and their callbacks, so the comment on the field is worded to cover only the wait. The field needs no locking as long as delayed tasks run on the main thread, where the dialog's methods are presumably called too.

For callers the signatures and the delay stay as they are. LoginHelper passes a freshly built listener to each login call, so a single login on a dialog behaves as before. Tests should pin down that a lone login still runs once after the delay, that a second login of another kind suppresses the first, that reusing one listener for two logins still runs only the later, and that dismissing during the wait runs none.

@@ -22,6 +22,11 @@
      * it. It is null before any login method runs and after dismiss.
      */
     LoadingDialogListener listener;
+    /**
+     * The login still waiting out its delay, or null. Only this one may start; a login that was
+     * replaced or dismissed during the wait is skipped.
+     */
+    private Runnable pendingLogin;
     private TextView noticeView;
 
     public LoadingDialog(Context context, String notice) {
@@ -55,11 +60,8 @@
      * @param password 当前密码
      */
     public void loginWithAccount(String account, String password, LoadingDialogListener listener) {
-        // Each call replaces the listener, so if two logins are pending, both report to the last
-        // one set.
-        this.listener = listener;
         // 假如请求成功，将回调传递出去即可
-        postDelayed(new AccountLoginTask(this, account, password), 3000);
+        postLogin(new AccountLoginTask(this, account, password), listener);
     }
 
     /**
@@ -68,8 +70,7 @@
      * @param token 当前token
      */
     public void loginWithAuth(String token, LoadingDialogListener listener) {
-        this.listener = listener;
-        postDelayed(new AuthLoginTask(this, token), 3000);
+        postLogin(new AuthLoginTask(this, token), listener);
     }
 
     /**
@@ -79,13 +80,32 @@
      * @param securityString 当前验证码
      */
     public void loginWithPhone(String phone, String securityString, LoadingDialogListener listener) {
+        postLogin(new PhoneLoginTask(this, phone, securityString), listener);
+    }
+
+    /**
+     * Replaces the listener and any login that is still waiting, then starts the given login after
+     * the delay unless it has itself been replaced or dismissed by then.
+     */
+    private void postLogin(final Runnable login, LoadingDialogListener listener) {
         this.listener = listener;
-        postDelayed(new PhoneLoginTask(this, phone, securityString), 3000);
+        pendingLogin = login;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLogin != login) {
+                    return;
+                }
+                pendingLogin = null;
+                login.run();
+            }
+        }, 3000);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        pendingLogin = null;
         noticeView = null;
         listener = null;
     }
